The video tests find views by raw numeric ids. The same ids are repeated across all three tests, for example the action button, the title and the info line. A reader cannot tell which view each number means without reading the nearby comments, and a typo in one copy would quietly look up a different view. Each id should carry a readable name, defined once. No check should change.

Every view these tests look up by id, except the progress bar, is looked up by a literal resource id. The category and video list tests read the row title with 2131296787, the description with 2131296494, the video row's extra view with 2131296593 and the action button with 2131296606. The player test reads the size line with 2131297078, which the category test also uses for "1 Videos", and closes the player with 2131296594. Several numbers appear more than once. The action id is used when the row is first bound and again after pause and resume. The description id is used twice in the category test and once in the video test. Only the comments say what each number stands for, and in most places there is no comment at all.

The file already has a fix for this problem for the icons. DOWNLOAD_ICON and DELETE_ICON are named int constants, documented once and compared against the drawable's resource id. I extend that idiom to the view ids with a second constants declaration beside the icon one. Each constant is named after what the test reads from that view: TITLE_VIEW, INFO_VIEW, DESCRIPTION_VIEW, EXTRA_VIEW, ACTION_VIEW and CLOSE_VIEW. I do not switch to generated R.id names. The file mixes generated names with raw numbers, and matching each number to its layout name is a separate task. Reusing the file's own constant style keeps the values exactly as they are.

The values must not change, so each constant gets exactly the number it replaces. Take the action button. Today the lookup after resume is findViewById(2131296606). Under the new lines it is findViewById(ACTION_VIEW), which resolves to the same 2131296606 and returns the same ImageView, so icon(action) still yields DELETE_ICON. The player's size line works the same way. findViewById(2131297078) becomes findViewById(INFO_VIEW), the text is still "5.00MB", and the category row's "1 Videos" is read through that same constant. If someone later mistypes a digit, the mistake now sits in one declaration instead of hiding in one of several copies.

Every place that uses these ids has to change. Otherwise the file would mix named constants with leftover raw numbers. That covers the category row block, the video row block, the action lookup after resume, and the player's size and close lookups. The comment "The view at this id closes the player" stays true, and so does the comment about the view hidden for position 1. EXTRA_VIEW keeps that comment's meaning without guessing more about the view. No assertion is dropped or loosened. Every assertEquals still compares the same expected value against the same view, so the tests pin down exactly what they pinned before.

@@ -60,6 +60,13 @@
      * checked by id rather than by image.
      */
     private static final int DOWNLOAD_ICON = 2131230960, DELETE_ICON = 2131230951;
+    /**
+     * View ids read by the tests, named after what each test reads from them: the row title, the
+     * count or size line, the description, the extra view of a video row, the row's download or
+     * delete action, and the view that closes the player.
+     */
+    private static final int TITLE_VIEW = 2131296787, INFO_VIEW = 2131297078, DESCRIPTION_VIEW = 2131296494,
+            EXTRA_VIEW = 2131296593, ACTION_VIEW = 2131296606, CLOSE_VIEW = 2131296594;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -120,12 +127,12 @@
         // Position 1 is built without a row to reuse; the same row is then passed back for
         // position 0 to check that rebinding updates it.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Maths 6", ((TextView) row.findViewById(2131296787)).getText().toString());
-        assertEquals("1 Videos", ((TextView) row.findViewById(2131297078)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(2131296494).getVisibility());
+        assertEquals("Maths 6", ((TextView) row.findViewById(TITLE_VIEW)).getText().toString());
+        assertEquals("1 Videos", ((TextView) row.findViewById(INFO_VIEW)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(DESCRIPTION_VIEW).getVisibility());
         // A recycled row shows the description its new category has.
         row = list.getAdapter().getView(0, row, list);
-        assertEquals(View.VISIBLE, row.findViewById(2131296494).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(DESCRIPTION_VIEW).getVisibility());
         // The loaded list is also cached in MY_REF_LONG under CACHE_VIDEO_LIST.
         assertTrue(context.getSharedPreferences("MY_REF_LONG", 0).getString("CACHE_VIDEO_LIST", "").contains("English 6"));
 
@@ -150,12 +157,12 @@
         View row = list.getAdapter().getView(1, null, list);
         // The view that is hidden for position 1 must come back visible when the same row is
         // rebound to position 0.
-        assertEquals(View.GONE, row.findViewById(2131296593).getVisibility());
+        assertEquals(View.GONE, row.findViewById(EXTRA_VIEW).getVisibility());
         row = list.getAdapter().getView(0, row, list);
-        assertEquals("Unit 1. My new school", ((TextView) row.findViewById(2131296787)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(2131296593).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(2131296494).getVisibility());
-        ImageView action = row.findViewById(2131296606);
+        assertEquals("Unit 1. My new school", ((TextView) row.findViewById(TITLE_VIEW)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(EXTRA_VIEW).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(DESCRIPTION_VIEW).getVisibility());
+        ImageView action = row.findViewById(ACTION_VIEW);
         assertEquals(DOWNLOAD_ICON, icon(action));
 
         // The action asks for confirmation first, and only the confirmed dialog starts the
@@ -169,7 +176,7 @@
         // After pause and resume the list checks the file again, and a freshly built row then
         // shows the delete icon.
         controller.pause().resume();
-        action = list.getAdapter().getView(0, null, list).findViewById(2131296606);
+        action = list.getAdapter().getView(0, null, list).findViewById(ACTION_VIEW);
         assertEquals(DELETE_ICON, icon(action));
 
         // Confirming the delete dialog removes the file from disk.
@@ -193,7 +200,7 @@
         Intent intent = new Intent(context, VideoPlayActivity.class).putExtra("entry", entry);
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         VideoPlayActivity activity = controller.get();
-        assertEquals("5.00MB", ((TextView) activity.findViewById(2131297078)).getText().toString());
+        assertEquals("5.00MB", ((TextView) activity.findViewById(INFO_VIEW)).getText().toString());
 
         ShadowVideoView video = shadowOf(activity.videoView);
         assertEquals(VIDEO_URL, video.getVideoURIString());
@@ -235,7 +242,7 @@
         assertFalse(entry.isFileExist());
         assertEquals(com.vn.solrirex.R.drawable.ic_arrow_down_white_36dp, icon(activity.backButton));
 
-        activity.findViewById(2131296594).performClick();
+        activity.findViewById(CLOSE_VIEW).performClick();
         // The view at this id closes the player.
         assertTrue(activity.isFinishing());
     }
